The app can share to WeChat only through one fixed message: the same title, description and link every time, with the app logo as thumbnail. The url and title that callers pass in are silently ignored, and the destination can only be a chat or the timeline. Screens that need their own content end up building their messages by hand. I want a supported way to share a chosen link, title, description and thumbnail to a chat, the timeline or WeChat favourites, with sensible defaults for anything left out. The existing share call must behave exactly as it does today.

Today `shareWxUrl` takes `url`, `title`, `imgUrl` and `isShare`, but only `isShare` changes what is sent. The title is hard-coded, the description is a long fixed sentence, and `webpageUrl` is a fixed address. `imgUrl` only appears in a log line, and the thumbnail always comes from `R.mipmap.icon_logo`. The boolean can only pick `WXSceneSession` or `WXSceneTimeline`, so favourites cannot be reached at all. The signature suggests more than the method does.

Several screens need a share message of their own. They probably build the `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req` themselves, then borrow `getBytesFromCompressBitmap` with a 32 KB cap and `getWxApi().sendReq`. Each one repeats the same assembly. A single entry point in this utility that takes the content and the scene as arguments would give them something to move to later. I am not touching those screens now.

The obvious shortcut is to make `shareWxUrl` honour its `url` and `title` arguments. I am not doing that. Whatever callers pass today has never had any effect, and I cannot be sure every caller passes something meaningful. Switching those arguments on would quietly change what existing shares look like. So `shareWxUrl` keeps its exact output, and the new capability lives in a separate public method that takes url, title, description, a thumbnail `Bitmap` and an int scene.

An `imgUrl` string is not accepted as the thumbnail source. This class has no way to load an image from the network synchronously, and adding one is out of scope. A `Bitmap` is what the other screens already hold before they compress it.

For the scene I use the SDK's own int constants rather than a new enum or a second boolean. `SendMessageToWX.Req` already defines `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Callers of the SDK know these names, and the value goes straight into `req.scene`. A small private `normalizeScene` passes timeline and favourite through and maps anything else to `WXSceneSession`. A chat session is the least public destination, so it is the safest place for an unexpected value to land.

The shared assembly moves into a private `buildWebpageReq` that returns the request rather than sending it. This preserves a detail of the current method: the `"---分享缩略图--"` log line comes after the thumbnail has been compressed and logged by `getBytesFromCompressBitmap`, and before `sendReq`. If the builder sent the request itself, that log line would either have to move or be threaded through as a parameter. With a builder, `shareWxUrl` can build, log `imgUrl`, then send, in the same order as now. The new public method simply builds and sends.

The fixed title, description and link become private constants: `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_DESCRIPTION` and `DEFAULT_SHARE_URL`. They are copied character for character from the current assignments. `shareWxUrl` passes them explicitly, and the builder also falls back to them when the new method gets an empty or null url, title or description. For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs a new import. The 32768 literal becomes `THUMB_MAX_SIZE`. The comment explaining it as the SDK's 32 KB thumbnail limit moves onto that constant, so it does not go stale.

When the thumbnail argument is null, the builder decodes `R.mipmap.icon_logo` from the application context, exactly as the current code does. `shareWxUrl` always passes null, so its thumbnail is unchanged. A caller-supplied bitmap goes through the same `getBytesFromCompressBitmap(bitmap, THUMB_MAX_SIZE)`. It inherits that method's behaviour: it first tries PNG, then re-encodes as JPEG at quality 25 down to 0 while the output is larger than the cap. It can still return more than 32768 bytes if even quality 0 is too big. I leave that alone, since the existing screens rely on the same method. The builder does not recycle the caller's bitmap, because the caller may still be displaying it.

Installation is still not checked for sharing. The file header says so explicitly, and adding a check to the builder would change `shareWxUrl` for anyone who currently reaches WeChat's own handling. I update the header to describe the caller-supplied link, title, description and thumbnail and the favourites option. I keep its last sentence, which says sharing does not check for the client, because that stays true.

Here is one example. Take `shareWxUrl("anything", "whatever", "img", false)`. Today it sends scene `WXSceneTimeline`, the fixed title, the fixed description and the fixed webpage URL. The thumbnail is the compressed logo, and the transaction is `"webpage"`. After the change it computes the same scene from `isShare` and passes the three default constants and a null thumb to the builder. The request carries identical fields. It then logs `"---分享缩略图--img"` after the size log and sends. Nothing a caller can observe differs.

Here is a second example. A call to the new method with a non-empty link, an empty string as title, a short description, a null bitmap and scene 7 does not reach the SDK with scene 7. `normalizeScene` sees 7 is neither timeline nor favourite and returns `WXSceneSession`. The title is empty, so it becomes the default title. The link and description are used as given, and the thumbnail is the logo. The same call with `WXSceneFavorite` keeps that scene.

The edits are the header comment, the import, the new constants, the rewritten `shareWxUrl` together with the new public method and the builder, and the scene helper at the end of the class. `getWxApi`, `requestWeChatLogin`, `payWechat` and `getBytesFromCompressBitmap` keep their signatures and behaviour. The screens that compress thumbnails and call `getWxApi().sendReq` themselves still compile and get the same results. The new `TextUtils` import is the only dependency added, and it comes from the Android framework the file already uses.

A test should pin down several things. `shareWxUrl` with `true` and with `false` must produce session and timeline requests whose title, description and URL equal the defaults. Empty or null text fields in the new method must fall back to those defaults. Each of the three SDK scenes must pass through unchanged, while an arbitrary int must become `WXSceneSession`. A null bitmap must yield the same thumbnail bytes as the logo path. The builder can be exercised without sending anything, so a Robolectric-style test can inspect the returned request directly.

@@ -2,14 +2,17 @@
  * Wraps the WeChat open SDK for the app. A single API handle is created on first use from the
  * application context and registered under APP_ID, then reused by every request method. Login
  * sends an authorization request, payment forwards caller-supplied order fields as a PayReq, and
- * sharing sends a fixed webpage message with the app logo as thumbnail. Login and payment first
- * check that the WeChat client is installed; sharing does not.
+ * sharing sends a webpage message: either the app's default page, or a caller-supplied link,
+ * title and description, to a chat, the timeline or favorites, with the app logo or a
+ * caller-supplied bitmap as thumbnail. Login and payment first check that the WeChat client is
+ * installed; sharing does not.
  */
 package cn.welbera.lsg.housework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import cn.welbera.lsg.R;
 import cn.welbera.lsg.base.App;
@@ -32,6 +35,18 @@
      * 用户登录的微信分享账户
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 默认分享内容, used by shareWxUrl and as fallback for empty fields in shareWebpage.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "好帮手";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "由家政服务领域资深专家及业务精英组成的专业团队，专业从事家政服务，力量雄厚、服务透明，平台本着诚信、严谨、高效、快捷的宗旨，努力为客户提供家政一站式全程服务";
+    private static final String DEFAULT_SHARE_URL = "http://www.homeservice.example";
+
+    /**
+     * The thumbnail is capped at 32768 bytes (32 KB), the SDK's thumbnail size limit.
+     */
+    private static final int THUMB_MAX_SIZE = 32768;
 
 
     /**
@@ -98,26 +113,37 @@
      * 微信分享图文
      */
     public static void shareWxUrl(String url, String title, String imgUrl, boolean isShare) {
+        // url and title are not used: this entry point always shares the default page.
+        // true sends to a chat session, false to the timeline.
+        int scene = isShare ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        SendMessageToWX.Req req = buildWebpageReq(DEFAULT_SHARE_URL, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION, null, scene);
+        AppLog.e("---分享缩略图--" + imgUrl);
+        getWxApi().sendReq(req);
+    }
+
+    /**
+     * 分享自定义网页
+     * Empty url, title or description fall back to the default share content, a null thumb falls
+     * back to the app logo. scene is one of SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+     * WXSceneFavorite; any other value is sent to a chat session.
+     */
+    public static void shareWebpage(String url, String title, String description, Bitmap thumb, int scene) {
+        getWxApi().sendReq(buildWebpageReq(url, title, description, thumb, scene));
+    }
+
+    private static SendMessageToWX.Req buildWebpageReq(String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "好帮手";
-        msg.description = "由家政服务领域资深专家及业务精英组成的专业团队，专业从事家政服务，力量雄厚、服务透明，平台本着诚信、严谨、高效、快捷的宗旨，努力为客户提供家政一站式全程服务";
-        webpage.webpageUrl = "http://www.homeservice.example";
+        msg.title = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        msg.description = TextUtils.isEmpty(description) ? DEFAULT_SHARE_DESCRIPTION : description;
+        Bitmap bitmap = thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
+        msg.thumbData = getBytesFromCompressBitmap(bitmap, THUMB_MAX_SIZE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
-        // true sends to a chat session, false to the timeline.
-        if (isShare) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-        // The thumbnail is capped at 32768 bytes (32 KB), the SDK's thumbnail size limit.
-        byte[] temp = getBytesFromCompressBitmap(bitmap, 32768);
-        msg.thumbData = temp;
+        req.scene = normalizeScene(scene);
         req.message = msg;
-        AppLog.e("---分享缩略图--" + imgUrl);
-        getWxApi().sendReq(req);
+        return req;
     }
 
     /**
@@ -148,4 +174,14 @@
         return bytes;
     }
 
+    /**
+     * Keeps timeline and favorite as given and maps every other value to a chat session.
+     */
+    private static int normalizeScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
 }
